When the avatar upload fails after the nickname has already been accepted, submitting again sends the same nickname and real name a second time before the upload is retried. A repeat submit with unchanged names should go straight to the avatar step, so a retry cannot stumble on a finished step.

Registration here is two chained requests: the names are posted, and on code 0 the handler calls sumbit_phone with data.kid and saves the nickname locally. Nothing records that the first step is done. loading() always builds a new ClapPost.user and starts from the beginning, so if the second step fails and the user submits again, the accepted names are posted again. If that repeated post is refused or gets lost, the upload is not reached at all, although only the picture was outstanding.

I want to remember the accepted names and the kid that came with them, and let loading() skip ahead when the current names match. The check could sit in submit(), but loading() is the common entry to the request and is probably also what a retry from the no-data dialog runs, so placing it there covers both. The activity creates the presenter with itself as view, so keeping this in plain fields ties it to that screen; nothing needs to be persisted.

Some cases need care. The names must both match, because a corrected real name still has to reach the server. The remembered nickname is cleared before every new post: if "Bob" was accepted and a later post of "Rob" loses its reply, the server may hold either, so going back to "Bob" must post again. Before any acceptance the remembered nickname is null, and the check requires it to be non-null. On the shortcut I dismiss the loading dialog first, as sumbit_phone may close the screen when no file is picked, and it probably shows the dialog itself for an upload.

Take nickname "Ann" and real name "Lee", accepted with code 0, followed by a failed upload. Today a second submit posts "Ann" and "Lee" again; afterwards it only calls sumbit_phone with the remembered kid. With "Anna" instead, the names are posted as now. A test should pin down both, plus a repeat after a non-zero code, which must still post the names.

@@ -3,7 +3,8 @@
  * the view and, if a nickname is given, posts both to the nickname endpoint. When that succeeds,
  * the nickname is saved locally and sumbit_phone uploads the picked avatar file together with the
  * user id and device id, or closes the screen at once if no file was picked. A successful avatar
- * reply stores the returned icon path and closes the screen.
+ * reply stores the returned icon path and closes the screen. If the avatar step fails, submitting
+ * the same names again repeats only that step.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -58,8 +59,25 @@
         }
     }
 
+    /**
+     * The names the server accepted last and the kid it returned for them; postedNickName is null
+     * while no post has been accepted.
+     */
+    private String postedNickName;
+    private String postedRealName;
+    private String postedKid;
+
     @Override
     public void loading() {
+        if (postedNickName != null && postedNickName.equals(NickName)
+                && TextUtils.equals(postedRealName, RealName)) {
+            // sumbit_phone may close the screen, so the dialog has to go first.
+            uiView.dismissLoadingDialog();
+            sumbit_phone(postedKid);
+            return;
+        }
+        // Until the reply arrives it is unknown which names the server holds.
+        postedNickName = null;
         ClapPost.user obj = new ClapPost.user();
         obj.user_uniqid = model.getUid();
         obj.nick_name = NickName;
@@ -97,6 +115,9 @@
                     ClapKid data= model.getBean(ClapKid.class);
                     // The avatar step starts before the nickname is written to local storage; both
                     // happen only on code 0.
+                    postedNickName = NickName;
+                    postedRealName = RealName;
+                    postedKid = data.kid;
                     sumbit_phone(data.kid);
                     SP.saveUserInfo(mContext, "username", NickName);
                 } else {
